The React Native TTI check hard-codes its polling policy: 100 ms between view checks, five rounds, and an 80% screen coverage threshold for the area rule. Pages that render slowly, or whose wrapped content never covers 80% of the screen (short lists, large native headers), are reported as failures even though they do become interactive. Integrators need to tune the interval, the number of rounds and the area threshold for each monitor instance. The defaults must stay exactly as they are so existing callers see no change, and nonsensical values should be rejected.

The polling loop in this class is driven by three literals. startAnalysis schedules the first startCheckView with postDelayed(..., 100). startCheckView reschedules itself with the same 100 ms delay as long as mPollingCount < 5 and viewAreaCheckFinished is still false. afterComputeArea treats mPollingRatio >= 0.8 as an area success. failCheck reports a failure once mPollingCount >= 5 and mPollingRatio < 0.8. The class header and several inline comments repeat these numbers as "every 100 ms", "five rounds" and "80% of the screen".

Because all three values are fixed, the window in which a page can be judged interactive is about half a second: a first check roughly 100 ms after startAnalysis, then one every 100 ms until five rounds are used. A React Native page that needs longer to lay out its TtiWrapView containers, or one whose wrappers legitimately cover less than 80% of the screen, always ends in the failure branch. The only escape today is the count rule, and that works only when the TTIBean carries a positive expected count. The policy belongs to this metric, so it should be adjustable on the metric.

I want three per-instance settings with the current values as defaults: the polling interval in milliseconds, the maximum number of rounds, and the area ratio threshold. I will keep them in private fields that start from private constants, DEFAULT_POLL_INTERVAL_MS = 100, DEFAULT_MAX_POLLING_COUNT = 5 and DEFAULT_AREA_RATIO_THRESHOLD = 0.8. Each gets a public setter and a getter. Every place that uses one of the literals reads the matching field instead: both postDelayed calls, the mPollingCount bound in startCheckView, the area comparison in afterComputeArea, and both conditions in failCheck.

I add setters and not constructor parameters because the monitor creates the metric as new RNTTIMetrics() and holds it as a TTIAbstractMetrics. That call must keep compiling and keep its behaviour, and a no-argument instance with the defaults does exactly that. Moving the settings onto TTIBean would also be possible, but TTIBean is defined elsewhere. It also describes the page being measured, its URL, start time and expected wrapper count, rather than how hard this metric polls. Putting the settings into TTIAbstractMetrics would force sibling metrics to accept knobs whose meaning they may not share. Keeping them on this class fits the one place whose job is this polling loop.

Validation is simple and fails fast with IllegalArgumentException from the standard library. The interval must be positive, because zero or a negative delay would turn the loop into a busy repost on the main looper. The maximum round count must be at least 1. The threshold must lie in (0, 1]. I write that check as a negated conjunction, !(threshold > 0 && threshold <= 1), so NaN is rejected too. A plain pair of comparisons would let NaN through, and then mPollingRatio >= NaN would never hold while mPollingRatio < NaN in failCheck would never hold either, so no area success and no failure report could ever happen.

The fields are read at each use and not copied when startAnalysis runs. They are meant to be set before startAnalysis. A change made while polling is running applies from the next scheduled round, and I say so in the Javadoc rather than adding a snapshot that nobody asked for. Everything runs on the main looper, as the header says, so a setter called from the main thread does not race with a round.

Take a 1080×2400 screen, where mScreenWidth * mScreenHeight is 2,592,000, and suppose the wrappers sum to 1,900,000 on every round while the count rule is not met. mPollingRatio is about 0.733. Today the area branch never fires. After the fifth computed round, afterComputeArea raises mPollingCount to 5, checkReportTTI("") returns early because viewAreaCheckFinished is false, and failCheck calls afterCheck with false, a ratio of 0.73 and a time of 0. With the threshold set to 0.7, the first such round takes the area branch: checkFrom becomes "checkArea", successCheck sets viewAreaCheckFinished, and once the idle flag is also set the listener gets true with 0.73 and the later of the two finish timestamps.

A second case is a slow page with the interval set to 250 and the maximum rounds set to 8. The first check runs about 250 ms after startAnalysis and each further round 250 ms after the previous one. If no round succeeds, the eighth computed round is the one where mPollingCount reaches 8 in afterComputeArea and failCheck reports failure. startCheckView then sees mPollingCount < 8 is false and stops rescheduling. With the defaults, the same page still gets five rounds at 100 ms, exactly as today.

Some behaviour deliberately stays as it is. A round where the activity or the content view is unusable still increments mPollingCount in startCheckView without calling failCheck. So if the last allowed round is such a round, no failure report is sent, with any maximum just as with five. The counters and finished flags are still not reset in startAnalysis. Fixing either would be a separate change, so I leave both, and the comments that describe them stay true.

failCheck keeps its redundant-looking ratio guard, now against the configured threshold. When the ratio reaches the threshold, afterComputeArea has already called successCheck, so !viewAreaCheckFinished alone would exclude it. Keeping the comparison mirrors the area rule and keeps the two methods visibly in agreement. The failure ratio itself is still computed from mTotalViewArea before clear(), and the success path still formats mPollingRatio with "#.##". The threshold changes only the decision, never the reported ratio.

The comments have to follow the code. The class header will describe the interval, round limit and threshold as defaults. The comment above the first postDelayed will refer to the configured interval. In startCheckView, "one of the five" and "after 5 rounds" will speak of the configured maximum. In afterComputeArea, the 0.81 example will refer to the default 0.8 threshold, and "the fifth computed round" becomes the last allowed one. The failCheck comment about "five counted rounds" changes the same way.

A caller that wants to tune the metric has to keep a reference typed as RNTTIMetrics, or cast, because the settings are not part of TTIAbstractMetrics. That is the one visible addition for callers. Nothing about the listener contract, the checkFrom strings, the ratio formatting or the timestamp choice changes, so whatever consumes afterCheck sees the same shapes.

Tests should pin down several things. A fresh instance reports 100, 5 and 0.8 from its getters. The setters reject 0 and negative intervals, a maximum of 0, and thresholds of 0, above 1 and NaN, while accepting 1.0. With the threshold lowered to 0.7, a round at a 0.73 ratio reports success from "checkArea". With the maximum set to 1, a failing first computed round reports failure immediately and posts no further check.

@@ -1,10 +1,11 @@
 /*
- * Measures when a React Native page becomes interactive by polling the content view every 100 ms,
- * up to five rounds, and summing the area and count of TtiWrapView containers it finds. A round
- * succeeds when the found count equals the count the TTIBean expects, or when the covered area
- * reaches 80% of the screen. Separately, a nested post on the main Handler marks when the main
+ * Measures when a React Native page becomes interactive by polling the content view at a fixed
+ * interval (100 ms by default) for a limited number of rounds (five by default), summing the area
+ * and count of TtiWrapView containers it finds. A round succeeds when the found count equals the
+ * count the TTIBean expects, or when the covered area reaches the area threshold (80% of the
+ * screen by default). Separately, a nested post on the main Handler marks when the main
  * queue has caught up. A success goes to the ICheckViewListener only once both flags are set,
- * carrying the later timestamp; after five rounds without success a failure is sent instead. All
+ * carrying the later timestamp; after the last round without success a failure is sent instead. All
  * of this runs on the activity's main looper.
  */
 package com.dortemex.tti;
@@ -24,6 +25,70 @@
      * Set in startAnalysis; while it is null, neither success nor failure is reported.
      */
     private ICheckViewListener mCheckViewListener;
+
+    /**
+     * 默认轮询间隔 (毫秒)
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
+    /**
+     * 默认最大轮询次数
+     */
+    private static final int DEFAULT_MAX_POLLING_COUNT = 5;
+
+    /**
+     * 默认面积占比阈值
+     */
+    private static final double DEFAULT_AREA_RATIO_THRESHOLD = 0.8;
+
+    private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    private int mMaxPollingCount = DEFAULT_MAX_POLLING_COUNT;
+
+    private double mAreaRatioThreshold = DEFAULT_AREA_RATIO_THRESHOLD;
+
+    /**
+     * 设置轮询间隔. Meant to be set before startAnalysis; a change during polling applies from the
+     * next scheduled round on.
+     */
+    public void setPollIntervalMs(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        mPollIntervalMs = pollIntervalMs;
+    }
+
+    public long getPollIntervalMs() {
+        return mPollIntervalMs;
+    }
+
+    /**
+     * 设置最大轮询次数. The last allowed computed round without success reports the failure.
+     */
+    public void setMaxPollingCount(int maxPollingCount) {
+        if (maxPollingCount < 1) {
+            throw new IllegalArgumentException("maxPollingCount must be at least 1: " + maxPollingCount);
+        }
+        mMaxPollingCount = maxPollingCount;
+    }
+
+    public int getMaxPollingCount() {
+        return mMaxPollingCount;
+    }
+
+    /**
+     * 设置面积占比阈值, in (0, 1]. It only decides success; the reported ratio is unaffected.
+     */
+    public void setAreaRatioThreshold(double areaRatioThreshold) {
+        if (!(areaRatioThreshold > 0 && areaRatioThreshold <= 1)) {
+            throw new IllegalArgumentException("areaRatioThreshold must be in (0, 1]: " + areaRatioThreshold);
+        }
+        mAreaRatioThreshold = areaRatioThreshold;
+    }
+
+    public double getAreaRatioThreshold() {
+        return mAreaRatioThreshold;
+    }
 
     /**
      * 开始分析
@@ -44,9 +109,9 @@
         mScreenHeight = RectAreaCompute.getScreenHeight(activity);
         mScreenWidth = RectAreaCompute.getScreenWidth(activity);
 
-        // The first view check runs 100 ms later; each further round is scheduled from
-        // startCheckView itself.
-        mainHandler.postDelayed(() -> startCheckView(activity, ttiBean), 100);
+        // The first view check runs one polling interval later; each further round is scheduled
+        // from startCheckView itself.
+        mainHandler.postDelayed(() -> startCheckView(activity, ttiBean), mPollIntervalMs);
 
         // The inner post is queued only when the outer one runs, so it executes after everything
         // queued before this point and everything queued during that first pass; its timestamp
@@ -98,15 +163,15 @@
             }
         }
         if (!computed) {
-            // A round with no usable activity or content view still uses up one of the five;
-            // computed rounds are counted in afterComputeArea, so no round is counted twice.
+            // A round with no usable activity or content view still uses up one of the allowed
+            // rounds; computed rounds are counted in afterComputeArea, so no round is counted twice.
             mPollingCount++;
         }
-        // mPollingCount grows once per round. Polling stops after 5 rounds or
+        // mPollingCount grows once per round. Polling stops after mMaxPollingCount rounds or
         // once a check succeeds.
-        if (mainHandler != null && mPollingCount < 5) {
+        if (mainHandler != null && mPollingCount < mMaxPollingCount) {
             if (!viewAreaCheckFinished) {
-                mainHandler.postDelayed(() -> startCheckView(activity, ttiBean), 100);
+                mainHandler.postDelayed(() -> startCheckView(activity, ttiBean), mPollIntervalMs);
             }
         }
     }
@@ -149,7 +214,7 @@
      */
     private void afterComputeArea(final Activity activity, TTIBean ttiBean) {
         // Ratio of summed wrapper area to screen area, e.g. 2,100,000 on a 1080×2400 screen
-        // (2,592,000) gives about 0.81, which meets the 0.8 threshold.
+        // (2,592,000) gives about 0.81, which meets the default 0.8 threshold.
         mPollingRatio = ((double) mTotalViewArea) / (mScreenWidth * mScreenHeight);
         String checkFrom = "";
         // The count rule is skipped when the bean expects zero wrappers, so a TTIBean built with
@@ -157,12 +222,12 @@
         if (ttiBean.getTtiViewCount() > 0 && mTotalRnTTIViewCount == ttiBean.getTtiViewCount()) {
             checkFrom = "checkCount";
             successCheck();
-        } else if (mPollingRatio >= 0.8) {
+        } else if (mPollingRatio >= mAreaRatioThreshold) {
             checkFrom = "checkArea";
             successCheck();
         }
-        // Incremented before failCheck, so the fifth computed round is the one that can report
-        // failure.
+        // Incremented before failCheck, so the last allowed computed round is the one that can
+        // report failure.
         mPollingCount++;
         // When neither rule is met checkFrom stays empty, and checkReportTTI returns early unless
         // the view flag was already set.
@@ -221,9 +286,10 @@
      * 失败检测填充统计字段
      */
     private void failCheck() {
-        // Runs only after five counted rounds without success; it still sees this round's summed
-        // area, because clear() is called after it.
-        if (mPollingCount >= 5 && mPollingRatio < 0.8 && !viewAreaCheckFinished && mCheckViewListener != null) {
+        // Runs only after mMaxPollingCount counted rounds without success; it still sees this
+        // round's summed area, because clear() is called after it.
+        if (mPollingCount >= mMaxPollingCount && mPollingRatio < mAreaRatioThreshold
+                && !viewAreaCheckFinished && mCheckViewListener != null) {
             double ratio = ((double) mTotalViewArea / (mScreenWidth * mScreenHeight));
             DecimalFormat df = new DecimalFormat("#.##");
             String ratioVal = df.format(ratio);
